The unit picker does not keep single mode to one unit. The container can ask for single selection, but clicking a second unit simply adds it, so the picker ends up with several ids and names. Tapping a group header selects every matching unit of that group in either mode. In single mode, choosing a unit should replace the previous choice. A group header tap should not select several units at once. As a convenience, when the search leaves exactly one unit in that group, the tap should choose that unit. Multi mode should behave exactly as it does today.

The fragment asks its container whether selection is single or multi through `parentListener.isMultiSelected()`. Today that answer is used in one place only. `getAdapter` reads it and hands it to the new `SelectUnitExpAdapter` as the `multi` argument. The selection itself is not kept by that flag. It lives in two sets, `getSelectedIds()` and `getSelectedNames()`, which the fragment fetches from the adapter and changes in place in `onUnitSelected` and `onGroupOfUnitSelected`. Neither handler looks at the mode.

So `onUnitSelected` always toggles. If the id is present, it and the name are removed. Otherwise both are added. Then `selectChanged(id)` goes to the container and the list is redrawn. In single mode, with unit 7 already selected, a click on unit 9 leaves the id set holding 7 and 9 and the name set holding both names. The container reads its result from these same sets. It builds its id and name arrays from `getIds()` and `getNames()`. A single-mode picker can therefore return two or more units, which the container probably does not expect.

`onGroupOfUnitSelected` has the same gap. It takes the group's units that match the search text and counts how many are selected. If the count differs from the number of matches, it adds all of them. With a search matching three units of a group, none selected, a header tap in single mode adds all three. That is never a valid single choice.

The adapter receives `multi`, so I could try to push the rule into it. But the sets are mutated here in the fragment, not by the adapter's own click handling. The adapter probably uses the flag only to decide how rows are drawn. Enforcing the rule where the sets are changed is the smallest fix that actually holds. I also do not want to cache the mode in a field. `getAdapter` already reads it fresh from the container on each build, and the container owns it. Reading `isMultiSelected()` again at click time keeps the handlers in step with whatever the container currently says. `parentListener` is documented as available between attach and detach, and `onUnitSelected` already dereferences it, so one more call on it adds no new risk.

For a unit click the change is small. The toggle stays as it is for a unit that is already selected, so clicking the chosen unit in single mode still clears it. That matches today's behaviour and gives the user a way to empty the choice. When the unit is not yet selected and the container reports single mode, both sets are cleared before the new id and name are added. With 7 selected and a click on 9, the result is now just 9 and its name. In multi mode the branch is skipped and nothing differs.

Clearing the name set together with the id set matters. The two sets are only loosely paired, since names are removed by string. If I cleared only the ids, the old unit's name would linger and the container would get one id and two names. Clearing both keeps them at one entry each in single mode.

The container is still told only of the clicked id through `selectChanged(id)`. I considered also reporting the unit that single mode drops. I am leaving that out for three reasons. The existing comment already says the container is told of the clicked id whether it was added or removed. The container reads its final answer from `getIds()` and `getNames()`. And a second call could confuse a container that reacts to each report. Whether the container keeps its own toggle state from these calls still has to be checked. The comment will say plainly that a dropped unit is not reported separately.

For the group header in single mode, selecting many units is simply wrong. Silently doing nothing is safe but a little unhelpful. One case has an obvious meaning: when the search has narrowed the group to exactly one unit, tapping the header can only mean that unit. So the new single-mode branch asks whether the filtered collection has size 1. If it does, it calls `onUnitSelected` with that unit's id and name. In every other single-mode case it returns without touching the sets.

Routing through `onUnitSelected` rather than copying its logic means the one-match tap behaves exactly like clicking the row. It replaces any previous choice, toggles off if that unit is already chosen, reports to the container with `selectChanged` and redraws the list. Example: unit 4 is selected and the search leaves only unit 12 in some group. A header tap today adds 12, giving 4 and 12, and does not call `selectChanged`. After the change the sets hold only 12 and its name, and the container receives `selectChanged(12)`. With three matches the tap changes nothing and reports nothing.

Doing this needs the filtered collection before the mode check. So the `group.getItems(searchText.getText().toString())` call moves up, right after the presenter lookup. The existing assumption that `onGetGroup` finds a group is unchanged. `OrderedRealmCollection` is a `List`, so `items.get(0)` is available without a new import. The `Set` fetches, the counting loop and the select-or-deselect branches stay exactly as they are for multi mode. The five-unit example in the comment still holds there, so I only mark it as describing multi mode.

Some edge cases. A search matching no units in the group gives size 0. In single mode that returns early with no change. In multi mode the count of 0 equals the size of 0, so the removal loop runs over nothing, exactly as now. A mode switch between clicks is honoured on the next click because the mode is read each time. Selection already held in several units when the container switches to single mode is not trimmed until the next click that adds a unit. That click then clears the rest. I think that is acceptable and need not be handled eagerly.

Several comments become false and have to be mended. The class header says a header tap toggles every matching unit; that is now multi mode only, with the one-match rule in single mode. The `getAdapter` comment says the mode is read each time an adapter is built; it is now also read on each click. The unit-click comment has to mention the single-mode clearing. The closing comment in `onGroupOfUnitSelected` says group toggles never call `selectChanged`, which is now only true of multi-mode toggles. `getIds`, `getNames`, `onClicked` and the interface stay untouched, so the container's array building keeps working. It simply receives at most one entry in single mode.

A test would attach the fragment to a fake listener whose `isMultiSelected` returns false. It would click two different units and assert that the sets hold one id and one name, both of the second unit, with `selectChanged` called once per click. It would tap a header whose filtered group has three units and assert that the sets and the listener calls are unchanged. It would tap one whose filtered group has a single unit and assert the same outcome as clicking that row. The same scenarios with the listener returning true should show today's additive behaviour, including selecting all three group members on a header tap.

@@ -3,8 +3,10 @@
  * adapter hooks. This subclass hides the footer and the connection-filter button and backs the
  * list with a SelectUnitExpAdapter. The selection is kept in id and name sets obtained from that
  * adapter. A SelectUnitsParentListener, taken from the parent fragment or else the activity, sets
- * single or multi mode and is told of each unit click. Tapping a group header toggles every unit
- * of that group that matches the current search text.
+ * single or multi mode and is told of each unit click. In single mode at most one unit stays
+ * selected: choosing a unit replaces the previous choice. In multi mode tapping a group header
+ * toggles every unit of that group that matches the current search text; in single mode it only
+ * chooses the group's unit when the search leaves exactly one.
  */
 package ru.rallerel.gelios.ui.fragment;
 
@@ -99,7 +101,8 @@
     @Override
     protected TestExpAdapter getAdapter(OrderedRealmCollection<Group> items) {
         // The mode is read from the container each time an adapter is built and is passed to the
-        // adapter.
+        // adapter. The click handlers read it again on every click, so they follow the container's
+        // current mode.
         boolean multi = parentListener.isMultiSelected();
         unitAdapter = new SelectUnitExpAdapter(getContext(), items,
                 this, multi, defaultIconRes, defaultRealmFilterPath);
@@ -125,15 +128,21 @@
         Set<Long> selectedIds = ((SelectedAdapter) unitAdapter).getSelectedIds();
         Set<String> selectedNames = ((SelectedAdapter) unitAdapter).getSelectedNames();
         // Toggles the clicked unit: a present id is removed together with its name, otherwise both
-        // are added.
+        // are added. In single mode adding a unit first drops whatever was selected before, ids and
+        // names alike, so at most one unit stays selected.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
             selectedNames.remove(selected_item);
         } else {
+            if (!parentListener.isMultiSelected()) {
+                selectedIds.clear();
+                selectedNames.clear();
+            }
             selectedIds.add(id);
             selectedNames.add(selected_item);
         }
-        // The container is told of the clicked id whether the unit was added or removed.
+        // The container is told of the clicked id whether the unit was added or removed; a unit
+        // dropped by single mode is not reported separately.
         parentListener.selectChanged(id);
         unitAdapter.notifyDataSetChanged();
     }
@@ -146,14 +155,25 @@
     public void onGroupOfUnitSelected(long groupId) {
         // Assumes the presenter finds a group for this id.
         Group group = getPresenter().onGetGroup(groupId);
+        OrderedRealmCollection<Unit> items = group.getItems(searchText.getText().toString());
+
+        // In single mode a header tap cannot select a whole group. When the search leaves exactly
+        // one unit in the group, the tap acts as a click on that unit, including the report to the
+        // container; otherwise the selection stays as it is.
+        if (!parentListener.isMultiSelected()) {
+            if (items.size() == 1) {
+                Unit unit = items.get(0);
+                onUnitSelected(unit.getId(), unit.getName());
+            }
+            return;
+        }
 
         Set<Long> selectedIds = ((SelectedAdapter) unitAdapter).getSelectedIds();
         Set<String> selectedNames = ((SelectedAdapter) unitAdapter).getSelectedNames();
-        // Only units that match the search text are counted. For a group of 5 units where the
-        // search matches 3 and 2 of those are selected, 2 differs from 3, so all 3 are selected.
-        // If all 3 were already selected, all 3 are removed.
+        // In multi mode only units that match the search text are counted. For a group of 5 units
+        // where the search matches 3 and 2 of those are selected, 2 differs from 3, so all 3 are
+        // selected. If all 3 were already selected, all 3 are removed.
         int selectedCount = 0;
-        OrderedRealmCollection<Unit> items = group.getItems(searchText.getText().toString());
         for (Unit unit: items) {
             if (selectedIds.contains(unit.getId())) {
                 selectedCount++;
@@ -171,7 +191,7 @@
                 selectedNames.remove(unit.getName());
             }
         }
-        // Group toggles only redraw the list; unlike single clicks, they do not call
+        // Multi-mode group toggles only redraw the list; unlike unit clicks, they do not call
         // selectChanged.
         unitAdapter.notifyDataSetChanged();
     }
